The head tube bottom extension offsets feel unresponsive to edit. Typing a new number into either field changes nothing in the drawing until Enter is pressed or the field loses focus, so the user cannot watch the extension point move while adjusting it. There is also no quick way to try small changes: every adjustment means retyping the number. The fields should update the drawing as soon as they hold a usable number, and the Up and Down arrow keys should step the value, with a finer step while Shift is held. Reading a file must behave exactly as it does now.

Today the two offsets behind the head tube bottom extension live in the fields htextx and htexty, and only two paths write them. propRead sets them from po.ReadD when a file is read, and ud sets them from myUtils.Calc when either text field fires an action (Enter) or loses focus. The field comment already admits the result: typed text has no effect until Enter, focus loss or a file read. getHTBottomExtP reads only the cached values, so whatever the drawing shows while the user types is the old extension point. For a value whose whole point is to be tuned by eye against the diagram, that is the wrong feel.

The obvious fix the code suggests is to call ud from a DocumentListener on every keystroke. I do not want that. ud hands the raw text to myUtils.Calc, and half-typed text such as "-", "12." or an empty field after a select-and-retype would reach it on every event. Calc probably does more than parse plain numbers, given its name, and what it does with malformed input still has to be checked. It might report an error, it might return zero and make the drawing jump. Either would be worse than the present lag. So the live path needs its own narrow parser that only accepts text it can be sure about.

I settle on a regular expression for plain decimals, an optional sign followed by either digits with an optional point and optional fraction, or a point followed by digits. "5", "-12.5", "5." and ".5" pass. "-", ".", "", "1e3", "NaN" and anything with operators or letters do not. Text that passes goes through Double.parseDouble, which cannot fail on it and never yields NaN, though a very long string of digits can still yield an infinity. Text that fails leaves the cache alone and simply waits for Enter or focus loss, where ud and myUtils.Calc still run exactly as before. The full parser stays the authority on commit, and the live path only ever sees text it fully understands.

The live handler compares the parsed value with the cached one and returns early when nothing changes, so going from "12" to "12." does not trigger a repaint. When the value does change it stores it and calls bikeCADPro.wish.repaint(), the same repaint ud uses, so the extension point is redrawn through getHTBottomExtP with the new offset. Each field gets its own listener instance that knows which field it watches, which avoids inspecting the event's document to tell xTF from yTF. changedUpdate does nothing, since a plain text field only reports attribute changes there.

Files need care. propRead puts text into the fields: it sets "0.0" for versions below 13, and po.ReadD probably writes the stored text into the field it is given as well. With a document listener attached, each of those setText calls would fire live updates and repaints in the middle of loading, while dPB and tPB and the rest of the model may be half read. So a readingProps flag holds live updates back while the offsets are read. It is cleared in a finally block, so an exception out of ReadD cannot leave live editing switched off for the rest of the session. To get the try around those lines without rewriting their layout, the version check and the two ReadD calls move into a private readHTBotExt method, and propRead calls it inside the try. The cache still ends up holding exactly what ReadD returns, as today, and the comment about older versions stays true where it stands.

The constructor also needs a look. InputRow.AddDimPan receives the fields together with myBC.p and may well put initial text into them. I attach the new listeners only after both AddDimPan calls, so that setup never counts as an edit and never calls repaint on a wish that may not be ready. The existing constructor comment says one instance of each listener is shared by both fields. It needs rewording so that it covers only tflnr and FocLi and notes that the new listeners are created per field.

For stepping, a KeyAdapter on each field handles keyPressed for VK_UP and VK_DOWN. Up adds and Down subtracts a step of 1.0, or 0.1 while Shift is down, and the event is consumed so nothing else reacts to the key. The step should start from what the full parser makes of the current text, not from a possibly stale cache, so the nudge first calls ud, exactly as pressing Enter would. That also means stepping an expression like "10+5" starts from its evaluated value rather than refusing.

The stepped value is rounded to three decimals before it is shown, because repeated tenth steps otherwise produce text like "0.30000000000000004". I write the new value into the cache before setting the text and then repaint once. The live listener then sees first an empty field from the remove event, which it ignores, and then the new text, which equals the cache, so it does nothing. Setting the cache directly also covers any text Double.toString might produce that the plain-decimal pattern rejects, such as an exponent form for very large values. Otherwise such a value would sit in the field while the cache lagged behind.

Take an example. The cached htextx is 0.0 and the user selects the field and types "12.5". Today the events for "1", "12", "12." and "12.5" do nothing, getHTBottomExtP keeps offsetting by -htextx = -0.0, and the point only moves when the field is committed. With the live path the cache becomes 1.0, then 12.0, stays 12.0 for "12." with no repaint, then becomes 12.5, and the drawing follows each step. Enter afterwards runs ud, which asks myUtils.Calc for the same 12.5.

A second example is the arrow keys on yTF holding "0.2". Today Up and Down do nothing useful in a single-line field. With the change, Shift+Down runs ud (htexty becomes 0.2), computes 0.2 - 0.1, which is exactly 0.1 in double arithmetic so the rounding leaves it as is, stores 0.1 and shows "0.1". A plain Up on "-0.5" gives "0.5".

Nothing a caller relies on moves. getHTBottomExtP, getHTBotExtX, getHTBotExtY, setProp and the propRead signature are unchanged, and setProp still stores the raw field text. Saved files therefore keep their format. A value reached by stepping is saved as its shown decimal text, which ReadD and Calc already handle. The TFListener and FocListener paths still commit through ud.

Some edge cases remain. A document event can only arrive from a real edit or a setText outside propRead, and reading the field's text inside the notification is allowed because only mutation is locked against. Typing "-0" yields -0.0, which compares equal to 0.0, so there is no spurious repaint. Comparing doubles with == is right here because the only question is whether the stored value would change. Expressions still lag until commit, which is intended and now described in the field comment and the class header.

A test should check that typing plain decimals updates getHTBotExtX and getHTBotExtY at once and that partial or expression text leaves them untouched. It should check that Up, Down and Shift steps give the rounded values above. It should check that after propRead the getters return what ReadD returned, with no repaint requested during the read, and that the flag is clear afterwards even if the read throws.

@@ -2,7 +2,9 @@
  * Builds the phase-block tab, which holds two phaseBlock instances created with "DOWNTUBE" and
  * "TOPTUBE", plus a tab of two text fields for the head tube bottom extension offsets. Most public
  * methods forward the same call to dPB and then tPB. The two offsets are cached as doubles from
- * the fields when a file is read (propRead) or when a field fires an action or loses focus (ud).
+ * the fields when a file is read (propRead) or when a field fires an action or loses focus (ud),
+ * and also while the user types, as soon as a field holds a plain decimal number. The Up and Down
+ * keys step a field by 1, or by 0.1 with Shift held.
  * getHTBottomExtP applies the cached offsets to a point. The constructor places myDTP on the
  * caller's pane, while fixturePane is only handed out through getPan.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.Properties;
 
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class phaseBlocks {
 	displayToggle dispT;
@@ -31,10 +37,21 @@
 	private final JTextField xTF = new JTextField();
 	private final JTextField yTF = new JTextField();
 	/**
-	 * Cached numbers from xTF and yTF; only propRead and ud refresh them, so typed text has no
-	 * effect until Enter, focus loss or a file read.
+	 * Cached numbers from xTF and yTF. propRead and ud refresh them through the full parser; while
+	 * the user types, a plain decimal entry is also picked up at once, and anything else waits for
+	 * Enter, focus loss or a file read.
 	 */
 	private double htextx, htexty;
+	/**
+	 * True while propRead fills the fields, so that the text it sets does not trigger live updates
+	 * or repaints halfway through reading a file.
+	 */
+	private boolean readingProps = false;
+	/** Text the live update accepts: an optional sign and a plain decimal, no exponent. */
+	private static final String PLAIN_NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+	/** Step for the arrow keys, and the finer step used while Shift is held. */
+	private static final double NUDGE_STEP = 1.0;
+	private static final double FINE_NUDGE_STEP = 0.1;
 	/**
 	 * constructor for top/down tube fixture block class
 	 * 
@@ -45,8 +62,8 @@
 	 * 
 	 */
 	public phaseBlocks(bikeCADPro myBC, JTabbedPane myTP) {
-		// One instance of each listener is shared by both text fields, and both listeners route to
-		// ud.
+		// One instance of each of these two listeners is shared by both text fields, and both route
+		// to ud. The live and arrow-key listeners attached further down are made per field.
 		TFListener tflnr = new TFListener();
 		FocListener FocLi = new FocListener();
 		fixturePane = new JTabbedPane();
@@ -83,6 +100,12 @@
 		colpan1.setLayout(new BoxLayout(colpan1, BoxLayout.Y_AXIS));		
 		InputRow.AddDimPan(colpan1, "HTBOTEXTX", xTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(colpan1, "HTBOTEXTY", yTF, myBC.p, tflnr, FocLi);
+		// Attached only after AddDimPan, so any text it puts in the fields does not count as an
+		// edit.
+		xTF.getDocument().addDocumentListener(new LiveListener(xTF));
+		yTF.getDocument().addDocumentListener(new LiveListener(yTF));
+		xTF.addKeyListener(new NudgeListener(xTF));
+		yTF.addKeyListener(new NudgeListener(yTF));
 		HolderPan2.add(colpan1);
 		
 		}
@@ -158,6 +181,20 @@
 	public void propRead(PropertyHandler po, double vers) {
 		dPB.propRead(po, vers);
 		tPB.propRead(po, vers);
+		// Live updates are held back while the fields are filled, so the text set here does not
+		// repaint or touch the cache halfway through the read; the cache comes from ReadD alone.
+		readingProps = true;
+		try {
+			readHTBotExt(po, vers);
+		} finally {
+			readingProps = false;
+		}
+	}
+
+	/**
+	 * Reads the head tube bottom extension offsets for propRead.
+	 */
+	private void readHTBotExt(PropertyHandler po, double vers) {
 		// For files older than version 13, the fields are first set to "0.0" and then passed to
 		// the ReadD calls below.
 		if (vers<13){
@@ -180,6 +217,48 @@
 		htexty = myUtils.Calc(yTF);
 		bikeCADPro.wish.repaint();
 	}
+
+	/**
+	 * Picks up a plain decimal number from tf while it is being typed. Any other text, such as an
+	 * unfinished entry or an expression, is left for ud to read on Enter or focus loss, so
+	 * myUtils.Calc never sees half-typed input.
+	 */
+	private void liveUpdate(JTextField tf) {
+		if (readingProps)
+			return;
+		String txt = tf.getText().trim();
+		if (!txt.matches(PLAIN_NUMBER))
+			return;
+		double val = Double.parseDouble(txt);
+		if (tf == xTF) {
+			if (val == htextx)
+				return;
+			htextx = val;
+		} else {
+			if (val == htexty)
+				return;
+			htexty = val;
+		}
+		bikeCADPro.wish.repaint();
+	}
+
+	/**
+	 * Moves the value in tf by step. The fields are first read through ud, exactly as if Enter had
+	 * been pressed, so the step starts from what the full parser makes of the text. The result is
+	 * rounded to three decimals and stored in the cache before the text is set, so the live
+	 * listener finds nothing left to do.
+	 */
+	private void nudge(JTextField tf, double step) {
+		ud();
+		double base = (tf == xTF) ? htextx : htexty;
+		double next = Math.round((base + step) * 1000.0) / 1000.0;
+		if (tf == xTF)
+			htextx = next;
+		else
+			htexty = next;
+		tf.setText(Double.toString(next));
+		bikeCADPro.wish.repaint();
+	}
 	
 
 	class TFListener implements ActionListener {
@@ -199,5 +278,51 @@
 		public void focusGained(FocusEvent e) {
 		}
 	}
+
+	/**
+	 * Watches one field and passes every text change to liveUpdate.
+	 */
+	class LiveListener implements DocumentListener {
+		private final JTextField tf;
+
+		LiveListener(JTextField tf) {
+			this.tf = tf;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			liveUpdate(tf);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			liveUpdate(tf);
+		}
+
+		/**
+		 * Only attribute changes arrive here, and a plain text field has none that matter.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
+	 * Steps one field with the Up and Down keys, by NUDGE_STEP or, with Shift held, by
+	 * FINE_NUDGE_STEP.
+	 */
+	class NudgeListener extends KeyAdapter {
+		private final JTextField tf;
+
+		NudgeListener(JTextField tf) {
+			this.tf = tf;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+				return;
+			double step = e.isShiftDown() ? FINE_NUDGE_STEP : NUDGE_STEP;
+			nudge(tf, code == KeyEvent.VK_UP ? step : -step);
+			e.consume();
+		}
+	}
 	
 }
